The "My videos" list shows only a thumbnail and the bare file name for each recording. People who keep several versions of the same birthday video cannot tell them apart: there is no size and no date. Long names run off the row instead of being cut. A video deleted from storage still looks like a normal row. Each video row should show the name plus a second, dimmer line with the file size and when the file was last modified. Both lines should stay inside the row. A file that no longer exists should say so plainly. Ad rows stay empty.

Today each row is a FrameLayout, 12 % of MyVideoActivity2.height tall. The holder places two views in it: a square thumbnail from Util.createImageViewLeft, and a single TextView from Util.createTextViewCENTERLEFT at x = h with width and height of -2. That TextView is probably a wrap-content view centred vertically and offset past the thumbnail. The bind step gives it new File(item.source_link).getName() and hands the same path to Glide. So the only thing telling rows apart is the name, and the file behind the path is never looked at beyond its name and its first frame.

This is the gap. A list of "My videos" is where a user decides which file to open, share or delete. Two exports of the same template often get near-identical names, and the size and modification time are what separate them. Those values are already on the File object the adapter builds. They come from File.length() and File.lastModified(), with no new data source and nothing asked of the activity. Showing them belongs inside this adapter's own job of turning a source_link into a row.

The name also has a layout weakness. With a wrap-content width and no line limit, a long file name either wraps into a second line, which the fixed row height may cut, or runs past the right edge. Adding a second line makes this worse, so the text has to be bounded. I want the name and details stacked in a vertical LinearLayout. It starts where the thumbnail ends (left margin h), keeps a small right margin of h / 10 to match the thumbnail's left inset, and is centred vertically in the row. Both TextViews are single-line with end ellipsizing.

I build the two TextViews directly with new TextView(activity) rather than through Util.createTextViewCENTERLEFT. That helper probably gives its view FrameLayout-style layout params carrying the x offset as a margin. Inside the LinearLayout, that margin would be carried over and push the name a second h to the right. Creating them plainly avoids fighting those params. The name keeps its white 14 dip text, so it looks as it does now. The details line is light grey at 12 dip so it reads as secondary. The thumbnail creation stays as it is.

The details text comes from a small private helper on the adapter. It takes the File and returns the formatted size, from Formatter.formatShortFileSize with the activity as context, a middle dot, and the date-time from DateFormat.getDateTimeInstance(MEDIUM, SHORT). The platform formatter gives locale-aware units. The java.text date format follows the device locale without my inventing a pattern.

The edge case that matters is a file that is gone. File.length() returns 0 and lastModified() returns 0 for a missing path, so without a check the row would read "0 B" and a date in 1970. The helper therefore tests exists() first and returns "File not found". Tapping such a row still calls activity.onClickItem exactly as before. I am not changing the click behaviour, only what the row says.

Ad rows need care because holders are recycled. The bind already clears the thumbnail and uses a null listener for "ad" rows. I do the same for the new line: an ad row gets an empty details string. An empty single-line TextView still takes a line's height and would push the empty name up, so the details view is set to GONE whenever its text is empty and back to VISIBLE otherwise. Setting visibility on every bind, not only for ads, means a holder moving from an ad row to a video row gets its details line back. The File object is now built once per bind and reused for the name, the details and the Glide load. For ad rows it stays null and is never touched, because every use sits behind the ad check.

For examples, take source_link "/storage/emulated/0/Movies/bday_anna.mp4", an existing 12,582,912-byte file. Today the row shows "bday_anna.mp4" and nothing else. With the change, the name line is the same and the details line shows the short size (around "13 MB" in an English locale), a dot, and the modification date and time in the device's medium/short format. If that file has been deleted, the row today still shows "bday_anna.mp4" and an empty thumbnail. With the change, it shows the name over "File not found". For a source_link of "ad", both lines are empty, the details view is GONE, and there is no listener, the same as today apart from the hidden second line.

The imports grow by TextUtils, Formatter, View, Gravity and LinearLayout from the platform, plus java.text.DateFormat and java.util.Date. The two header comments that describe a row as thumbnail plus name need to mention the details line. The constructor, the adapter's public surface and the MyVideoActivity2 wiring (new RecyleViewAdapter2(this, dataAdapter)) are unchanged. A test should bind a holder to an existing temporary file and check that the details text contains the formatted size and is visible. It should bind to a missing path and expect "File not found". It should rebind the same holder to an "ad" item and check that the details view is GONE and its text empty.

@@ -1,15 +1,21 @@
 /*
  * Binds a list of InforBorder items to fixed-height rows built in code: a thumbnail loaded by
- * Glide from the file at source_link, with the file's name beside it. Taps go back to
- * MyVideoActivity2.onClickItem with the row's current position.
+ * Glide from the file at source_link, with the file's name beside it and, under the name, the
+ * file's size and last modified date. Taps go back to MyVideoActivity2.onClickItem with the
+ * row's current position.
  */
 package com.video.happybirthday_paragon.templates.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,9 +26,12 @@
 import com.video.happybirthday_paragon.lib.Util;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
-// Rows of My videos: a frame of the video and its name; "ad" rows stay empty (no ad loads).
+// Rows of My videos: a frame of the video, its name and a line with its size and date;
+// "ad" rows stay empty (no ad loads).
 public class RecyleViewAdapter2 extends RecyclerView.Adapter<RecyleViewAdapter2.MyViewHolder> {
 
     MyVideoActivity2 activity;
@@ -36,6 +45,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView thumb;
         TextView name;
+        TextView details;
 
         MyViewHolder(FrameLayout row) {
             super(row);
@@ -43,11 +53,28 @@
             // the thumbnail is a square of 80 % of it.
             int h = row.getLayoutParams().height;
             thumb = Util.createImageViewLeft(activity, h / 10, 0, (int) (h * 0.8), (int) (h * 0.8));
-            name = Util.createTextViewCENTERLEFT(activity, h, 0, -2, -2);
+            // Name and details are stacked in a column that starts where the thumbnail ends and
+            // is centred in the row; both lines stay on one line and are cut with "…" when too long.
+            LinearLayout text = new LinearLayout(activity);
+            text.setOrientation(LinearLayout.VERTICAL);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            lp.leftMargin = h;
+            lp.rightMargin = h / 10;
+            text.setLayoutParams(lp);
+            name = new TextView(activity);
             name.setTextColor(Color.WHITE);
             name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            details = new TextView(activity);
+            details.setTextColor(Color.LTGRAY);
+            details.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            details.setSingleLine(true);
+            details.setEllipsize(TextUtils.TruncateAt.END);
+            text.addView(name);
+            text.addView(details);
             row.addView(thumb);
-            row.addView(name);
+            row.addView(text);
         }
     }
 
@@ -64,14 +91,29 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         InforBorder item = data.get(position);
         boolean ad = item.source_link.equals("ad");
-        holder.name.setText(ad ? "" : new File(item.source_link).getName());
+        File file = ad ? null : new File(item.source_link);
+        holder.name.setText(ad ? "" : file.getName());
+        // The details line is hidden when empty so the name stays centred; visibility is set on
+        // every bind so a recycled ad holder gets its line back for a video row.
+        String info = ad ? "" : describe(file);
+        holder.details.setText(info);
+        holder.details.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
         // Clears the image first so a recycled row does not keep an earlier item's thumbnail,
         // which matters for ad rows that load nothing.
         holder.thumb.setImageDrawable(null);
-        if (!ad) Glide.with(activity).load(new File(item.source_link)).into(holder.thumb);
+        if (!ad) Glide.with(activity).load(file).into(holder.thumb);
         // The position is read at tap time, not bind time, so moves after binding are respected;
         // ad rows get a null listener, removing one left from an earlier binding.
         holder.itemView.setOnClickListener(ad ? null : v -> activity.onClickItem(holder.getAdapterPosition()));
+    }
+
+    // Size and last modified date of a video file in the device's locale; a file that is no
+    // longer on storage reads "File not found" instead of 0 B and a 1970 date.
+    private String describe(File file) {
+        if (!file.exists()) return "File not found";
+        String size = Formatter.formatShortFileSize(activity, file.length());
+        String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(file.lastModified()));
+        return size + " · " + date;
     }
 
     @Override
